When the courier landing test fails, it says little about why. If no network callback is registered, the test reports the network to nobody, still waits its full ten seconds, and then fails on an unrelated check. When the wait runs out, two of the three checks fail with no text at all. Make a missing callback fail at once under its own name, and make every failed check tell how far the landing came. Loosen no check.

The test brings the network up by calling onAvailable on every entry of connectivity.networkCallbacks, then polls up to 200 times with a 50 ms sleep until DEFAULT_PAGE is 2 and landingFrame holds a DeliveryPickOrderFragment. The loop ends the same way whether the condition was met or the polls ran out. After it come three checks, and none has a message. The two assertTrue calls therefore fail with a bare AssertionError, and the assertEquals shows only the two numbers. Since the test depends on work done on another thread, a timeout is the failure I most expect, and it is also the one that is explained worst.

The callback step has a gap of its own. A forEach over an empty set does nothing and does not complain. If the landing stopped registering a callback, the test would sleep through all 200 polls, about 10 s, and then most likely fail on isPickEnabled, which points at the view model instead of the missing registration. I want a check just before the callbacks are called, because that is where the precondition belongs. It proves only that some callback exists. Another component, WorkManager for instance, could probably register one too, so the check is necessary but does not prove that the landing itself is listening. Matching a particular callback class would tie the test to internals, so I leave it at that.

For the wait, I could call fail as soon as the polls run out. That would replace three distinct checks with one and hide which part is wrong. I prefer to keep the checks in their present order with the same expected values, and to give each one its own message plus a common description of the state. The loop records in reached whether its condition was met, so the description can separate a timeout from a value that changed after a successful wait. The description holds isPickEnabled, the saved DEFAULT_PAGE and the simple class name of the fragment in landingFrame.

Take a run where the page is saved but the frame is never filled. Today the wait runs out, the first two checks pass, and the last assertTrue fails with no text. With the new messages it fails with "landingFrame does not show the delivery list; delivery mode not reached within the wait: isPickEnabled=true, DEFAULT_PAGE=2, landingFrame=no fragment". If the van list stayed in place instead, its class name would stand at the end. In a run with no callbacks, today's 10 s wait and misleading failure become an immediate failure saying that no network callback is registered after the start.

The loop condition, the checks and the description all read the same preference and the same fragment. I put those reads into small private functions, so that the message cannot drift away from what is checked. DEFAULT_PAGE still falls back to 0 when nothing is saved, and an empty landingFrame is reported as "no fragment", so building the message does not throw on a null fragment. The state is captured once after the loop, which means all three messages describe the same moment.

The passing path keeps its timing, because the loop still breaks on the first poll that meets the condition. The test remains a single case, since what it pins down about a courier is unchanged: pick enabled, page 2, delivery list shown. The messages could be checked by hand, by changing the expected page or by skipping the onAvailable calls for a moment. A permanent test of failure texts would not be worth its upkeep.

@@ -26,6 +26,19 @@
 class LandingDriverModeTest {
     @org.junit.After fun letRequestsEnd() { CurrentDriver.deleteDriver(); hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd() }
 
+    private fun savedPage(activity: LandingActivity) = getAppPreferences(activity).getInt("DEFAULT_PAGE", 0)
+
+    private fun shownFragment(activity: LandingActivity) = activity.supportFragmentManager.findFragmentById(hk.zenrotec.gogodriver.R.id.landingFrame)
+
+    private fun showsDeliveryList(activity: LandingActivity) = shownFragment(activity) is hk.zenrotec.gogodriver.landing.order.delivery.order.DeliveryPickOrderFragment
+
+    /** How far the landing has come, for the message of a failed check. */
+    private fun describe(activity: LandingActivity): String {
+        val pickEnabled = activity.tutorialViewModel.isPickEnabled.get()
+        val fragment = shownFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        return "isPickEnabled=$pickEnabled, DEFAULT_PAGE=${savedPage(activity)}, landingFrame=$fragment"
+    }
+
     @Test
     fun aCourierOnlineGetsTheDeliveryMode() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,15 +52,21 @@
         val network = ShadowNetwork.newInstance(1)
         connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
         connectivity.setNetworkCapabilities(network, shadowOf(ShadowNetworkCapabilities.newInstance()).addTransportType(NetworkCapabilities.TRANSPORT_WIFI))
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        val callbacks = connectivity.networkCallbacks
+        assertTrue("no network callback is registered after the start, so the network would be reported to nobody", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(network) }
         // The driver's filters come from the database on another thread: wait for the mode, at most 10 s.
+        var reached = false
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (getAppPreferences(activity).getInt("DEFAULT_PAGE", 0) == 2 && activity.supportFragmentManager.findFragmentById(hk.zenrotec.gogodriver.R.id.landingFrame) is hk.zenrotec.gogodriver.landing.order.delivery.order.DeliveryPickOrderFragment) break
+            reached = savedPage(activity) == 2 && showsDeliveryList(activity)
+            if (reached) break
             Thread.sleep(50)
         }
-        assertTrue(activity.tutorialViewModel.isPickEnabled.get())
-        assertEquals(2, getAppPreferences(activity).getInt("DEFAULT_PAGE", 0))
-        assertTrue(activity.supportFragmentManager.findFragmentById(hk.zenrotec.gogodriver.R.id.landingFrame) is hk.zenrotec.gogodriver.landing.order.delivery.order.DeliveryPickOrderFragment)
+        val outcome = if (reached) "delivery mode reached" else "delivery mode not reached within the wait"
+        val state = "$outcome: ${describe(activity)}"
+        assertTrue("the pick-up list is not enabled; $state", activity.tutorialViewModel.isPickEnabled.get())
+        assertEquals("DEFAULT_PAGE is not the delivery mode; $state", 2, savedPage(activity))
+        assertTrue("landingFrame does not show the delivery list; $state", showsDeliveryList(activity))
     }
 }
